When loading achievements fails, the achievement screen gets stuck. The loading state is never cleared after an error. Pagination also stops for good. Once a request for page 2 or later has gone out, the screen has already moved its page number forward and given up its "more pages" state, and only a successful response restores them. After a failed page, scrolling to the end never asks for anything again. A failed request should clear the loading state and show the error. The next scroll to the end should retry the page that failed, while still sending only one request at a time.

Today the activity tracks pagination with two fields, `hasMorePages` and `page`. In `loadNextPage` the code checks `hasMorePages` and, if it is set, increments `page`, sets `hasMorePages` to false and calls `presenter.getAchievements(page)`. Clearing the flag is deliberate. As the existing comment says, it keeps one request in flight, because further load-more calls do nothing until a response sets the flag again. The only place that sets it again is `applyAchievements`, which runs when the presenter answers through `onAchievementsLoaded`.

The failure path is `showError`, and all it does is show a snackbar on `binding.getRoot()`. It does not touch `hasMorePages`, `page` or the loading binding. So one flag is doing two jobs. It means "the server said more pages exist" and also "no request is pending". That works only while every request succeeds.

Take a concrete run. Page 1 arrives with `hasPages` true, so `hasMorePages` becomes true and `page` is 1. The user scrolls to the end, so `page` becomes 2, `hasMorePages` becomes false, and page 2 is requested. The request fails and `showError` shows the snackbar. From then on every load-more call finds `hasMorePages` false and returns. The grid can never grow past page 1 unless the activity is recreated.

If the very first request fails, `binding.setIsLoading(true)` from `onCreate` is never undone. The comment there says loading is cleared again in `applyAchievements`, and on this path `applyAchievements` never runs, so the loading state stays up over an empty grid.

My fix splits the two meanings. `hasMorePages` will hold only what the last successful response said. A new private boolean will hold whether a request is pending. It is set just before the presenter is asked for a page and cleared when the presenter answers, whether it succeeds or fails. `loadNextPage` then requests the next page only when both hold: the last response allowed more, and nothing is pending. `applyAchievements` clears the pending flag and stores `withPagination` as it does now. On failure the pending flag is cleared too, and `page` moves back by one if it is above 1. Because `hasMorePages` was never cleared when the request went out, it is still true from the last good response. The next load-more call therefore increments `page` back to the failed page and asks for it again.

Replaying the example under the new lines: page 1 arrives with `hasPages` true. The user scrolls, so `page` is 2, the pending flag is true, and page 2 is requested. More scrolling does nothing because a request is pending. Page 2 fails, so the pending flag drops and `page` returns to 1, while `hasMorePages` stays true. The next scroll to the end sets `page` to 2 and requests page 2 again. If that succeeds, `page` is still 2 when `applyAchievements` runs, so it takes the `addItems` branch, which is the right one.

Rolling `page` back matters for that branch choice. `applyAchievements` decides between `setItems` and `addItems` from the current value of `page`, not from the response. Leaving `page` at 2 after a failure and not incrementing on retry would be another option. But then the field would stop meaning "the page of the pending request or of the last successful response", and the increment-then-request shape of `loadNextPage` would need a special case. Moving back by one keeps `loadNextPage` simple and keeps `page` accurate.

I also considered keeping the single-flag trick and just setting `hasMorePages` back to true in `showError`. That fails for the first page. There `hasMorePages` starts false because no response has said more pages exist yet. Setting it to true on failure would make a load-more call increment to page 2 without page 1 ever having loaded, and `addItems` would append page 2 to an empty grid. With a separate pending flag this cannot happen. A page 1 failure leaves `page` at 1 and `hasMorePages` false, so no further page is requested. The loading state is cleared and the error is shown, which is the honest outcome when there is nothing to page after.

The failure handling only rolls back when a request is actually pending. If the presenter calls `showError` at some other time, it should not knock `page` back a step it never took. In that case only the loading state is cleared and the snackbar shown. A late or duplicate error after a success finds the pending flag already false and changes nothing but the loading binding, which is already false.

Threading is the other part. `onAchievementsLoaded` wraps its work in `runOnUiThread`, which suggests the presenter probably calls back from a background thread. `showError` does not, yet it will now change the same fields and the same binding as `applyAchievements`. I will wrap it the same way, so the rollback, the loading change and the snackbar all run on the main thread and are ordered with the success path. If the presenter already calls back on the main thread, `runOnUiThread` runs the work at once, so nothing changes for that case.

The pending flag is set in a small helper that the first request in `onCreate` also uses, so page 1 counts as pending too. The flag is set before `presenter.getAchievements(page)` is called. If the presenter ever answered synchronously on the main thread, the answer would then clear a flag that was already set, and no later write would leave it stuck at true. `onCreate` calls that helper instead of the presenter directly. The injection comment there mentions `presenter.getAchievements below`, so it needs rewording to name the helper. The loading comment needs to say loading is cleared on either answer.

Other comments become false and need mending. The `hasMorePages` field doc should say only a successful response changes it. The worked example in `loadNextPage` describes the flag dropping to false when a request goes out, which will no longer happen, so it should walk through the pending flag and the retry instead. The note in `applyAchievements` about a null list still holds. It will talk about the flags in the plural, since both are updated there.

Nothing outside the activity changes. The public methods `onAchievementsLoaded`, `showError`, `showMessage` and `showAchievementDetails` keep their signatures. The generated injector still sets the `presenter` field, and the new field is private and not injected. What a user notices is that the loading state clears after a failed first load, and that scrolling to the end after a failed page retries that page. The snackbar also always appears from the main thread. One thing still needs checking: a retry after a failed page depends on the adapter firing its load-more listener again when the end is reached. That is probably the case, since the current design already relies on repeated calls being ignored while `hasMorePages` is false.

A test should pin down four cases, with a fake presenter recording requested pages. A failure on page 2 followed by a load-more requests page 2 again and then appends. A load-more while a request is pending requests nothing. A failure on page 1 clears loading and requests no page 2. An unsolicited `showError` with no pending request leaves `page` unchanged.

@@ -43,11 +43,18 @@
     private AchievementAdapter adapter;
 
     /**
-     * Starts false, so no further page is requested until a response says more exist.
+     * Starts false, so no further page is requested until a response says more exist. Only a
+     * successful response changes it, so a failed request leaves it as the last response set it.
      */
     private boolean hasMorePages = false;
     /**
-     * One-based; page 1 means the adapter's items are replaced rather than appended.
+     * True from the moment a page is requested until the presenter answers with either
+     * onAchievementsLoaded or showError, which keeps one request in flight at a time.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * One-based; page 1 means the adapter's items are replaced rather than appended. Always the
+     * page of the request in flight or of the last successful response.
      */
     private int page = 1;
 
@@ -55,17 +62,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_achievement);
-        // Injection has to come before presenter.getAchievements below, which would otherwise use
-        // an unset field.
+        // Injection has to come before requestPage below, which calls the presenter and would
+        // otherwise use an unset field.
         DaggerAchievementComponent.builder().appModule(new AppModule(this))
                 .achievementModule(new AchievementModule(this))
                 .build()
                 .inject(this);
         setupToolbar();
-        // Cleared again in applyAchievements once a response arrives.
+        // Cleared again in applyAchievements or applyFailure once the presenter answers.
         binding.setIsLoading(true);
         setupRecyclerView();
-        presenter.getAchievements(page);
+        requestPage();
     }
 
     private void setupToolbar() {
@@ -83,25 +90,46 @@
     }
 
     private void loadNextPage(int adapterPosition) {
-        // Example: page 1 arrives with more pages available, so page becomes 2 and the flag drops
-        // to false. Later load-more calls do nothing until the page 2 response sets the flag
-        // again, which keeps one request in flight at a time.
-        if (hasMorePages) {
+        // Example: page 1 arrives with more pages available, so page becomes 2 and a request is
+        // sent. Later load-more calls do nothing while that request is in flight. If page 2
+        // fails, applyFailure moves page back to 1 and the next load-more asks for page 2 again.
+        if (hasMorePages && !isRequestInFlight) {
             ++page;
-            hasMorePages = false;
-            presenter.getAchievements(page);
+            requestPage();
         }
     }
 
+    private void requestPage() {
+        // Set before the call so that even an immediate answer clears it afterwards.
+        isRequestInFlight = true;
+        presenter.getAchievements(page);
+    }
+
     private void applyAchievements(boolean withPagination, List<AchievementModel> list) {
+        isRequestInFlight = false;
         hasMorePages = withPagination;
-        // A null list leaves the current items as they are, but the flag is still updated and
+        // A null list leaves the current items as they are, but the flags are still updated and
         // loading is still cleared.
         if (list != null) {
             if (page == 1) {
                 adapter.setItems(list);
             } else {
                 adapter.addItems(list);
+            }
+        }
+        binding.setIsLoading(false);
+    }
+
+    private void applyFailure() {
+        // Only a failure that answers a pending request moves the page back; an error reported
+        // at any other time just clears loading.
+        if (isRequestInFlight) {
+            isRequestInFlight = false;
+            // Page 1 has nothing before it, so it stays as it is and no further page is asked
+            // for until a response allows it. Any later page goes back one, so the next load-more
+            // asks for the same page again with hasMorePages still set by the last response.
+            if (page > 1) {
+                --page;
             }
         }
         binding.setIsLoading(false);
@@ -127,7 +155,12 @@
 
     @Override
     public void showError() {
-        SnackBarMessage.showErrorMessage(binding.getRoot());
+        // Like onAchievementsLoaded, this may be called off the main thread, so the state is
+        // rolled back and the message shown there.
+        runOnUiThread(() -> {
+            applyFailure();
+            SnackBarMessage.showErrorMessage(binding.getRoot());
+        });
     }
 
     @Override
